The login handling in ResultCallback4 spells out the same database work several times. Writing the external sessions, internal sessions and student courses of a login response appears in full for kind 2, for account type 2 and for an account with exactly one child, each under its own numbered variables. A change to how a list is stored must be made three times, and a missed copy would leave one kind of user with different local data. Each storage rule should exist once, with the login flow reading as a short sequence of steps. What is stored, in which order, and what follows must stay the same.

handleLogin decides who has logged in and also carries out every table write by hand. The decision part is short: kind 2 or not, account type 2, account types 14 and 12 with one child, or anything else. The writing part is long and mostly repeated, so the few conditions that matter sit between blocks that look almost alike. I want the conditions to stay where they are and the writes to move behind names.

The clearest repetition is the three lists. In kind 2, in the type 2 branch and in the branch for list3.size() == 1, the code tests getExternalSessions() for null, reads it again into a local, calls Intrinsics.checkNotNull on it and hands it to insertAll on the sessionDao. It then does the same for getInternalSessions(), and again for getStudentCourses() with the courseDao. The only differences are the indentation and the names: list, list0 and list1 in one place, list4, list5 and list6 in another, with store2, or store5 to store7, beside them.

The cause is simply that each branch grew its own full body. Nothing in the three copies says they must agree, although the rule behind them is one rule: both session lists share one table, a null list is skipped, and an empty list is still passed on. Today that rule is written down only in the comment at the kind 2 copy. Someone working on the single-child branch has no sign that the same rule holds there.

So I put the list handling into storeAcademicLists, which takes the repository and the response, and I move that comment into its Javadoc. All three branches call it. I pass the repository rather than the view model because kind 2 already holds it in store, and because the method needs nothing else from the view model.

The type 2 branch and the single-child branch agree in more than the lists. Both take the user info from the response, check it, insert it, store the lists and call onLoginResult with the view and the response. That whole sequence becomes storeOwnLogin. The single-child branch keeps its early return after the call, because without it control would fall out of the list3 block into whatever follows it.

I consider folding kind 2 into storeOwnLogin as well and decide against it. Kind 2 inserts profile, which comes from the callback and not from the response, it calls saveSession between the insert and the lists, and it does not end in onLoginResult. A shared method would need a profile parameter and a flag or two, and that would hide the very differences a reader needs to see. Sharing only the list step is the honest overlap.

The last branch, for all other account types, inserts the user row and deliberately leaves sessions and courses alone. It shares the fetch, check and insert of the user info with the other two, so that small step becomes storeUserInfo, used by storeOwnLogin and by this branch. The branch still calls onLoginResult itself, and the comment about sessions and courses not being stored stays true above the single call.

The four deleteAll calls get a name too, clearStoredLogin. They occur once, so this is not about duplication. It is the counterpart of the storing methods, and having the list of cleared tables next to the code that fills them makes it easier to notice when one side gains a table and the other does not. The comment above the call still applies, since the deletes run at the same point, before the inserts.

Another route would be to merge the conditions, so that type 2 and the single-child case fall under one boolean. That saves one more call, but it mixes an account type with the size of a child list and forces the comment explaining the single-child case to move away from its test. With each branch reduced to one call, the merge gains almost nothing, so I leave the conditions alone.

Take a type 2 response with three external sessions, a null internal list and an empty course list. Under the present lines the user row is inserted, insertAll on the sessionDao receives the three entries, the internal block is skipped, insertAll on the courseDao receives the empty list, and onLoginResult runs. Under the new lines storeOwnLogin calls storeUserInfo, then storeAcademicLists makes the same two insertAll calls and skips the same null, and onLoginResult follows.

Take kind 2 with a null external list, two internal sessions and four courses. Today the profile is inserted and saved as the session, then the two sessions go to the sessionDao and the four courses to the courseDao. Afterwards store.insert(profile) and vml.saveSession(profile) are untouched and come first, and storeAcademicLists makes the same two insertAll calls. The binding that builds this callback with kind 2 passes the activity and the user info, and it needs no change.

One detail does differ in form. The present code reads each list getter twice, once for the null test and once for the value, and then runs checkNotNull on the second reading. I read each getter once into a local and test that local, so the extra check has nothing left to catch. For getters that return a stored field, as these probably do, the result is identical. For the user info I keep both the reading from the response and the checkNotNull, so a missing profile fails the same way as now.

The types deserve some care. The existing locals are raw java.util.List values, and the sessionDao field is cast to dao.SessionDao before insertAll, as the userInfoDao is cast to data.DataRepository before deleteAll. I keep the raw lists and both casts, so overload resolution and the unchecked conversions stay as they are. The new methods are private and static, since they use only their arguments, and nothing that other classes call changes its name or signature.

A test should pin down the sequence of calls with recording stand-ins for the repository and its tables. For kind 3 it should cover type 2, type 14 with one child and some other type, asserting that the four tables are cleared first, that the first two store the user and the lists, and that the last stores only the user. For kind 2 it should assert that no deleteAll happens and that saveSession comes before any list. In each storing case, one null list and one empty list together show that the first is skipped and the second is passed on.

@@ -202,7 +202,8 @@
     /**
      * Only onNext calls this, for kinds 2 and 3, so the default branch serves kind 3. Both
      * branches start by clearing loading, then store the login data through the view model's
-     * repository and move to another screen.
+     * repository and move to another screen. The session and course lists of a response are always
+     * written by storeAcademicLists, whichever branch needs them.
      */
     public final void handleLogin(LoginResponse t) {
         int kind = this.kind;
@@ -223,23 +224,7 @@
                 app.auth.UserInfoStore2 store = vml.repository;
                 store.insert(profile);
                 vml.saveSession(profile);
-                // External and internal sessions both go into the same sessionDao. A null list is
-                // skipped, while an empty one is still passed to insertAll.
-                if (t.getExternalSessions() != null) {
-                    java.util.List list = t.getExternalSessions();
-                    Intrinsics.checkNotNull(list);
-                    ((dao.SessionDao) store.sessionDao).insertAll(list);
-                }
-                if (t.getInternalSessions() != null) {
-                    java.util.List list0 = t.getInternalSessions();
-                    Intrinsics.checkNotNull(list0);
-                    ((dao.SessionDao) store.sessionDao).insertAll(list0);
-                }
-                if (t.getStudentCourses() != null) {
-                    java.util.List list1 = t.getStudentCourses();
-                    Intrinsics.checkNotNull(list1);
-                    store.courseDao.insertAll(list1);
-                }
+                storeAcademicLists(store, t);
                 // The context is cast to AppCompatActivity and finished after HomeActivity starts,
                 // so it must be an activity of that type, or the cast throws after the new screen
                 // has already been launched.
@@ -284,39 +269,13 @@
                     // below run before any token listener fires. User info, sessions, courses and
                     // features are all cleared, so no rows from an earlier login remain next to
                     // the new data.
-                    app.auth.UserInfoStore2 store0 = vml1.repository;
-                    ((data.DataRepository) store0.userInfoDao).deleteAll();
-                    ((dao.SessionDao) store0.sessionDao).deleteAll();
-                    store0.courseDao.deleteAll();
-                    store0.featureDao.deleteAll();
+                    clearStoredLogin(vml1.repository);
                     // Account type decides what is stored: type 2 stores the user, sessions and
                     // courses; types 14 and 12 depend on the child list; any other type stores
                     // only the user row. Each path that stores data ends in onLoginResult with the
                     // view and the response.
                     if (studentProfile != null && studentProfile.getUaType() == 2) {
-                        app.auth.UserInfoStore2 store1 = vml1.repository;
-                        app.student.model.StudentProfile userInfo = t.getUserInfo();
-                        Intrinsics.checkNotNull(userInfo);
-                        store1.insert(userInfo);
-                        if (t.getExternalSessions() != null) {
-                            app.auth.UserInfoStore2 store2 = vml1.repository;
-                            java.util.List list0 = t.getExternalSessions();
-                            Intrinsics.checkNotNull(list0);
-                            ((dao.SessionDao) store2.sessionDao).insertAll(list0);
-                        }
-                        if (t.getInternalSessions() != null) {
-                            app.auth.UserInfoStore2 store2 = vml1.repository;
-                            java.util.List list1 = t.getInternalSessions();
-                            Intrinsics.checkNotNull(list1);
-                            ((dao.SessionDao) store2.sessionDao).insertAll(list1);
-                        }
-                        if (t.getStudentCourses() != null) {
-                            app.auth.UserInfoStore2 store2 = vml1.repository;
-                            java.util.List list2 = t.getStudentCourses();
-                            Intrinsics.checkNotNull(list2);
-                            store2.courseDao.insertAll(list2);
-                        }
-                        vml1.onLoginResult(v, t);
+                        storeOwnLogin(vml1, v, t);
                     } else if (studentProfile != null && studentProfile.getUaType() == 14 || studentProfile != null && studentProfile.getUaType() == 12) {
                         if (t.getChildList() != null) {
                             java.util.List list3 = t.getChildList();
@@ -327,29 +286,7 @@
                             // stored, and the list (possibly null) is posted to loginError without
                             // calling onLoginResult.
                             if (list3.size() == 1) {
-                                app.auth.UserInfoStore2 store4 = vml1.repository;
-                                app.student.model.StudentProfile userInfo1 = t.getUserInfo();
-                                Intrinsics.checkNotNull(userInfo1);
-                                store4.insert(userInfo1);
-                                if (t.getExternalSessions() != null) {
-                                    app.auth.UserInfoStore2 store5 = vml1.repository;
-                                    java.util.List list4 = t.getExternalSessions();
-                                    Intrinsics.checkNotNull(list4);
-                                    ((dao.SessionDao) store5.sessionDao).insertAll(list4);
-                                }
-                                if (t.getInternalSessions() != null) {
-                                    app.auth.UserInfoStore2 store6 = vml1.repository;
-                                    java.util.List list5 = t.getInternalSessions();
-                                    Intrinsics.checkNotNull(list5);
-                                    ((dao.SessionDao) store6.sessionDao).insertAll(list5);
-                                }
-                                if (t.getStudentCourses() != null) {
-                                    app.auth.UserInfoStore2 store7 = vml1.repository;
-                                    java.util.List list6 = t.getStudentCourses();
-                                    Intrinsics.checkNotNull(list6);
-                                    store7.courseDao.insertAll(list6);
-                                }
-                                vml1.onLoginResult(v, t);
+                                storeOwnLogin(vml1, v, t);
                                 return;
                             }
                         }
@@ -364,10 +301,7 @@
                     } else {
                         // Other types keep only the user row; the sessions and courses in the
                         // response are not stored.
-                        app.auth.UserInfoStore2 store3 = vml1.repository;
-                        app.student.model.StudentProfile userInfo0 = t.getUserInfo();
-                        Intrinsics.checkNotNull(userInfo0);
-                        store3.insert(userInfo0);
+                        storeUserInfo(vml1.repository, t);
                         vml1.onLoginResult(v, t);
                     }
                 } else {
@@ -385,6 +319,56 @@
                     v0.getContext().startActivity(intent);
                 }
         }
+    }
+
+    /**
+     * Empties every table that a login fills: user info, sessions, courses and features.
+     */
+    private static void clearStoredLogin(app.auth.UserInfoStore2 store) {
+        ((data.DataRepository) store.userInfoDao).deleteAll();
+        ((dao.SessionDao) store.sessionDao).deleteAll();
+        store.courseDao.deleteAll();
+        store.featureDao.deleteAll();
+    }
+
+    /**
+     * Inserts the user row of the response, which must carry user info.
+     */
+    private static void storeUserInfo(app.auth.UserInfoStore2 store, LoginResponse t) {
+        app.student.model.StudentProfile userInfo = t.getUserInfo();
+        Intrinsics.checkNotNull(userInfo);
+        store.insert(userInfo);
+    }
+
+    /**
+     * Writes the session and course lists of the response. External and internal sessions both go
+     * into the same sessionDao. A null list is skipped, while an empty one is still passed to
+     * insertAll.
+     */
+    private static void storeAcademicLists(app.auth.UserInfoStore2 store, LoginResponse t) {
+        java.util.List externalSessions = t.getExternalSessions();
+        if (externalSessions != null) {
+            ((dao.SessionDao) store.sessionDao).insertAll(externalSessions);
+        }
+        java.util.List internalSessions = t.getInternalSessions();
+        if (internalSessions != null) {
+            ((dao.SessionDao) store.sessionDao).insertAll(internalSessions);
+        }
+        java.util.List studentCourses = t.getStudentCourses();
+        if (studentCourses != null) {
+            store.courseDao.insertAll(studentCourses);
+        }
+    }
+
+    /**
+     * Completes a login whose response already holds everything to store: the user row goes in
+     * first, then the lists, and onLoginResult takes over from there.
+     */
+    private static void storeOwnLogin(LoginViewModel viewModel, android.view.View v, LoginResponse t) {
+        app.auth.UserInfoStore2 store = viewModel.repository;
+        storeUserInfo(store, t);
+        storeAcademicLists(store, t);
+        viewModel.onLoginResult(v, t);
     }
 
     @Override
